When the test ends, the result screen only disables the next button and shows the result check box. Result is handed the question count and four mistake counters (calculation, understanding, knowledge, use) but ignores them all, including the check box state. The student therefore sees no breakdown of where they went wrong.

When the result box is ticked, the result screen should show a small framed summary above it. The summary gives the number of questions, the total of mistakes and each of the four counts. Unticked, the screen should look as it does today, and the caller's following drawing should not pick up a different font.

Result takes a Graphics context, a boolean Ch, Vopros and four counters named kolmist_calk, kolmist_under, kolmist_knowledge and kolmist_use. Of its parameters it uses only the Graphics context, the check box and the button. It disables btnNext, places jCheckBoxRezult at 274, 437 with size 150 by 23, makes it visible and enabled, and sets the colour to black. Every number passed in is discarded. The caller passes jCheckBoxRezult.isSelected() as Ch and the sum of Right and osh as Vopros. The data for a per-category result is already collected and delivered, and only the drawing is missing.

The natural switch for showing it is the flag Result already receives. Ch is the selected state of the result box, so I draw the summary only when Ch is true. When it is false, Result does exactly what it does now. That keeps the default screen unchanged and gives the box a visible purpose. I prefer this to adding a parameter or a new entry point, because the caller's existing call would need no change at all.

The drawing itself goes into a private static helper at the end of the class. Result stays a short list of widget settings plus one guarded call. The helper takes the same five numbers and follows the look that Nach uses for the grid pages. It fills a white rectangle, frames it in Color(100,100,255) like the grid border, and writes in Color(0,0,80), the colour Nach leaves for body text. The heading uses a bold 14-point Dialog font, and the four counts use a plain 13-point font. The total of mistakes is the plain sum of the four counters. I do not try to relate it to Vopros, since I cannot say from these lines how the counters map onto wrong answers.

Placement has to avoid the check box, whose top edge is at y 437. The panel runs from y 305 to 425 at x 180 with width 320. That puts it inside the 670 by 475 area Nach draws and leaves a 12-pixel gap above the box. The white fill covers the grid lines under it, which is intended so the text stays readable. Probably nothing else is drawn in that band on the result page, but that still has to be checked against the caller's own drawing after Result.

The header comment says both methods leave the Graphics colour changed so that later drawing inherits it. For colour that stays true, since Result still ends with g.setColor(Color.black) after the summary. The font is different. The helper switches fonts, and a caller that relied on whatever font was active before Result would suddenly inherit plain 13-point text. So Result saves g.getFont() before the helper and restores it afterwards. When Ch is false the font is never touched. I also update the header comment so it describes the summary and the font restoration.

Take an example with Ch true, Vopros 20 and counters 2, 1, 0 and 3. Today nothing is drawn apart from the widgets. With the change the panel shows the heading "Вопросов: 20, ошибок: 6" at y 325. Below it are four lines at y 350, 370, 390 and 410 giving 2, 1, 0 and 3. Then the font goes back to what it was and the colour ends black. With Ch false and the same numbers, the output is identical to today's: button disabled, box shown, colour black.

Edge cases are mild. All-zero counters simply print zeros and a total of 0, which is a fair message for a clean run. Large counts only widen the strings, and four-digit values still fit in a 320-pixel panel at these font sizes. The button and check box settings run before the summary, so their order and values do not change.

A test should use a mock or recording Graphics and pin two things. With Ch false, Result must make no drawString calls and must not change the font. With Ch true, it must draw the heading and the four count lines with the expected values and positions. It must also leave the original font in place and black as the final colour. The button must be disabled and the box bounds must be 274, 437, 150, 23 in both cases.

@@ -2,8 +2,10 @@
  * Static drawing helpers for the test window; both take a Graphics context from the caller and
  * keep no state of their own. Nach paints the background for a given step, either a framed title
  * page or a ruled grid headed with the task number. Result disables the next button and shows the
- * result check box at a fixed place. Both leave the Graphics colour changed, so the caller's
- * following drawing inherits it.
+ * result check box at a fixed place; when Ch is set it also draws a framed summary above the box
+ * with the question count, the total of mistakes and each of the four mistake counts, and then
+ * restores the font it found. Both leave the Graphics colour changed, so the caller's following
+ * drawing inherits it.
  */
 package LorsaVex;
 
@@ -27,6 +29,13 @@
         jCheckBoxRezult.setBounds(new Rectangle(274, 437, 150, 23));
         jCheckBoxRezult.setVisible(true);
         jCheckBoxRezult.setEnabled(true);
+
+        // The summary sits above the box, from y 305 to y 425, only while the box is ticked.
+        if (Ch) {
+            Font old = g.getFont();
+            drawMistakes(g, Vopros, kolmist_calk, kolmist_under, kolmist_knowledge, kolmist_use);
+            g.setFont(old);
+        }
 
         g.setColor(Color.black);
     }
@@ -131,4 +140,24 @@
             g.setFont(font14);
         }
     }
+
+    // сводка ошибок по видам: рамка 320 на 120 над флажком результата
+    private static void drawMistakes(Graphics g, int Vopros, int kolmist_calk, int kolmist_under,
+                                     int kolmist_knowledge, int kolmist_use) {
+        int all = kolmist_calk + kolmist_under + kolmist_knowledge + kolmist_use;
+
+        g.setColor(Color.white);
+        g.fillRect(180,305,320,120);
+        g.setColor(new Color(100,100,255));
+        g.drawRect(180,305,320,120);
+
+        g.setColor(new Color(0,0,80));
+        g.setFont(new Font("Dialog", Font.BOLD, 14));
+        g.drawString("Вопросов: "+Vopros+", ошибок: "+all,195,325);
+        g.setFont(new Font("Dialog", Font.PLAIN, 13));
+        g.drawString("в вычислениях: "+kolmist_calk,205,350);
+        g.drawString("в понимании: "+kolmist_under,205,370);
+        g.drawString("в знании теории: "+kolmist_knowledge,205,390);
+        g.drawString("в применении: "+kolmist_use,205,410);
+    }
 }
